A person who is logged in but has not yet selected a company gets the same "getUserDataOther" reply as someone who is not logged in: empty data and success "false". The page cannot tell the two apart and never receives the login name, name, mobile or token, although these do not depend on a company.

In that state the request should succeed and deliver the personal details and the token as usual, with every company field present as an empty string. Replies for people who have a company selected, and for a company of the wrong type, should stay as they are.

The reply is built from two sources. The first is the current user, whose login name, name and mobile go into the map. The second is the current company, cast to CompanyBean, from which nine values are read, starting with DJXH and ending with FRUSERID. The token follows under TGC. The company getters are called directly on the result of the cast, with nothing considering that there may be no company at all.

A cast of null succeeds in Java, so if getCurrentCompany returns null, the cast passes and the first getter, getDjxh, throws a NullPointerException. The comment above the user cast admits this: no selected company throws, and the reply falls back to success "false". So a state that is perfectly ordinary right after login is treated as a failure. The header comment says the same envelope, empty data with success "false", is what a logged-out caller gets, so the page has no way to separate "please log in" from "please choose a company".

Take a person with login name "u1", a name and a mobile, and no company. Under the present lines USERID, XM and MOBILE are put in the map, then getDjxh fails and all of that is lost: the page sees data "" and success "false". With the new lines the map holds USERID "u1", the real XM and MOBILE, then DJXH, NSRMC, NSRSBH, SHXYDM, RYLX, ROLEID, FRXM, FRYDDH and FRUSERID, each as "", and then TGC with the token. Nothing throws on account of the company, so the normal success path is taken.

Now take the same person with a company whose getDjxh returns "1001". Today DJXH is "1001", and afterwards it is still "1001", because hasCompany is true and each expression picks the same getter as before. If one of those getters returns null, null is still what goes into the map; I deliberately do not turn that into an empty string, since that would alter replies for people who already have a company, which is not what is wanted here.

I considered leaving the nine keys out when there is no company. That is shorter, but a page reading DJXH would then meet a missing key, which in script usually shows up as undefined in a form or a concatenated string. Sending the keys with empty strings keeps the shape of the payload the same in both cases, and an empty DJXH is an easy sign that no company is chosen. Building a blank CompanyBean as a substitute is another option, but it rests on how that class is constructed and what its getters return by default, which I would have to check; the condition next to each key needs no such assumption and leaves the key and its value readable on one line.

A company of the wrong type is a different matter. That points to a session that does not belong to this interceptor's bean types, and the cast still throws a ClassCastException and falls back to success "false". The same goes for a wrong user type. The comment above the user cast has to be corrected, because it currently lumps a missing company together with those failures, and the header and class comments should mention the empty company fields.

The visible consequence is that a page which used success "false" as a hint that no company was selected now gets "true" with empty company fields. That is the point of the request, but pages which go straight on to company-specific steps after success should probably be checked for an empty DJXH. The application registers the interceptor through its no-argument constructor, and that remains valid. One thing still to confirm is that getCurrentCompany returns null when nothing is selected, rather than throwing by itself; in the latter case the fallback would still apply.

A test should pin four cases: logged in with a company gives the getter values unchanged; logged in without one gives success "true" and, once the payload is read back, the personal fields, the token and nine empty strings; a wrong company type gives success "false"; and logged out still gives empty data with success "false".

@@ -1,7 +1,8 @@
 /*
  * Answers the JS "getUserDataOther" request with an envelope of data and success. When logged in,
  * it serializes the person's login name, name and mobile, the current company's registration,
- * naming, role and legal representative fields, and the token to JSON. That JSON is DES-encrypted
+ * naming, role and legal representative fields, and the token to JSON. When no company is
+ * selected, the company fields are sent as empty strings. That JSON is DES-encrypted
  * with a fixed key and IV and placed in data. Otherwise, or on any exception, data is empty and
  * success is "false".
  */
@@ -24,6 +25,7 @@
 
 /**
  * 河北用户数据
+ * 已登录但未选择纳税人时，个人信息照常返回，企业字段为空字符串
  *
  */
 
@@ -35,8 +37,8 @@
         try{
             if(UserManager.getInstance().isLoginStatus()){
                 // Both the current user and the current company are cast to their Hebei bean
-                // types; a wrong type or no selected company throws, and the reply falls back to
-                // success "false".
+                // types; a wrong type throws, and the reply falls back to success "false". Having
+                // no selected company is not a failure and is handled where the company is read.
                 UserCommonBean userCommonBean = (UserCommonBean) UserManager.getInstance().getCurrentUser();
                 UserBean userBean = userCommonBean.getUserBean();
                 //USER_ID 登录ID
@@ -47,24 +49,27 @@
                 params.put("MOBILE", userBean.getMobile());
                 //当前纳税人
                 CompanyBean companyBean = (CompanyBean) UserManager.getInstance().getCurrentCompany();
+                // A logged-in person may not have selected a company yet. Every company key is
+                // still sent, as an empty string, so the page can tell this from being logged out.
+                boolean hasCompany = companyBean != null;
                 //DJXH 登记序号
-                params.put("DJXH", companyBean.getDjxh());
+                params.put("DJXH", hasCompany ? companyBean.getDjxh() : "");
                 //NSRMC 名称
-                params.put("NSRMC", companyBean.getCompanyName());
+                params.put("NSRMC", hasCompany ? companyBean.getCompanyName() : "");
                 //NSRSBH 识别号
-                params.put("NSRSBH", companyBean.getNsrsbhGs());
+                params.put("NSRSBH", hasCompany ? companyBean.getNsrsbhGs() : "");
                 //SHXYDM 社会信用代码
-                params.put("SHXYDM", companyBean.getShxyDm());
+                params.put("SHXYDM", hasCompany ? companyBean.getShxyDm() : "");
                 //RYLX 人员类型
-                params.put("RYLX", companyBean.getRoleName());
+                params.put("RYLX", hasCompany ? companyBean.getRoleName() : "");
                 //ROLEID 角色编码
-                params.put("ROLEID", companyBean.getRoleId());
+                params.put("ROLEID", hasCompany ? companyBean.getRoleId() : "");
                 //FRXM 法人姓名
-                params.put("FRXM", companyBean.getFddbrxm());
+                params.put("FRXM", hasCompany ? companyBean.getFddbrxm() : "");
                 //FRYDDH 法人电话
-                params.put("FRYDDH", companyBean.getFddbrxmyddh());
+                params.put("FRYDDH", hasCompany ? companyBean.getFddbrxmyddh() : "");
                 //FRUSERID 法人证件号码
-                params.put("FRUSERID", companyBean.getFddbrxmzjhm());
+                params.put("FRUSERID", hasCompany ? companyBean.getFddbrxmzjhm() : "");
                 //TGC
                 params.put("TGC", UserManager.getInstance().getToken());
 
